Cards in the category group list read the current currency only while they are being bound. If the currency changes while the list is on screen, bound cards keep the old label and amount while cards bound later use the new currency, so one list can mix both. Whoever owns the list needs a way to bring the prices on all its cards up to date with the current currency, including the choice of the lowest sub-item price. Only the price label and amount should be redrawn. Existing construction, clicks and ordinary binding must keep working as they do.

The price part of a card is computed entirely inside onBindViewHolder. It starts from the entry's own price, falls back to the cheapest sub-item, and then writes the label and the amount. Every step that needs a currency asks pricesService.currency at that moment. Nothing in this code remembers which currency a card was drawn with, and nothing there reacts when the currency changes.

The result is a stale card. Suppose a list is showing dollars and the user switches to euros. Cards that are already bound keep their dollar text, because no bind runs for them. A card that is bound afterwards, for instance when the user scrolls, reads pricesService.currency again and shows euros. Both kinds can then sit side by side in one list.

The fallback makes this more than a formatting problem. Take an entry with no price of its own and two sub-items: A costs 12 dollars or 9 euros, and B costs 10 dollars or 11 euros. In dollars the loop first takes A at 12, then replaces it with B because 12 is greater than 10, so the card shows B's label and 10. In euros A comes first at 9, and B at 11 does not replace it, so the right card has A's label and 9. Under the present code a bound card stays at B and 10 until something binds it again. After a price refresh it shows A and 9.

That example also settles what has to be redrawn. Converting or reformatting the amount alone is not enough, since the winning sub-item can change and bring a different label with it. The whole sequence has to run again: own price, sub-item search, label, amount, and the visibility of both views.

The simplest answer would be for the owner to call notifyDataSetChanged. That does produce correct prices, but it sends every card through a full bind, which also picks the preview ratio again and rewrites the title and short info. None of that depends on the currency. It also tells RecyclerView that anything may have changed, when only two text views have.

RecyclerView already has a mechanism for this case, namely change payloads. I add refreshPrices, which calls notifyItemRangeChanged for positions 0 up to itemCount with a PRICE_PAYLOAD marker. The overload of onBindViewHolder that takes payloads recognises the marker and redraws only the price. The adapter still makes no decision about when the currency has changed; it only offers a cheap way to act on it.

I considered having the adapter observe PricesService itself. This code only uses its currency property, and I do not want to assume that it offers a listener. An observer would also need to be unregistered at the right time, which ties the adapter to a lifecycle it does not otherwise deal with. An explicit call from the owner is smaller and easier to reason about, and the header comment states that the owner is responsible for it.

For the partial bind to share its logic with the full one, the price code moves into a private bindPrice that takes the holder and the entry. The full bind calls it at the point where it used to do the work inline, so the order of the steps within a bind stays the same. I keep the loop's comparison exactly as it is: a sub-item wins if nothing with a value has been chosen yet, or if the current minimum is strictly greater. With sub-prices of 12, 9 and 15 the answer is still 9, and on a tie the earlier sub-item still stays.

One small tidy-up comes with the move. The old code reads pricesService.currency separately for each sub-item, for the running minimum, for the final value and for the display text. In bindPrice I read it once into a local and use that throughout. A single card is then always computed and formatted in one currency, and the let around the final lookup is no longer needed.

The payload check needs some care. RecyclerView can merge several pending changes for one position, so the list may hold the marker twice, or hold it together with something else. I take the short path only when the list is not empty and every element is the marker. Two refreshes before a layout pass therefore still cost one price bind. An empty list goes to super.onBindViewHolder, which delegates to the two-argument version and so performs the full bind. A list with any unknown payload goes the same way, which is the safe choice. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Some price states deserve a look. If an entry relies on its sub-items and none of them has a value in the new currency, price ends up null, and a refresh makes both the label and the amount INVISIBLE instead of leaving the old amount on display. Switching back makes them visible again, since the visibility is set on every price bind. An entry with its own price never searches its sub-items, even if that price has no value in the current currency. That is today's behaviour, and I leave it alone because it is a separate question. An empty list simply has nothing to notify.

The partial bind does not touch holder.item. A refresh concerns the same entry the card already shows, so a click should go on reporting that entry. The preview ratio is not chosen again either, and for that reason the comment saying it happens on every bind would become false. I correct it there and in the header, so that both speak of a full bind.

The constructor keeps its parameters and their order. ProductCategoryAdapter builds this adapter with the prices service, the inflater and a list of enabled entries, and passes the click handler as a trailing lambda, which continues to compile and behave as before. The new method does nothing until someone calls it. The code that handles a currency switch will probably have to reach each group adapter to do so, and where that call belongs still has to be checked.

A test should bind an entry with the A and B sub-items in dollars, switch the service to euros, bind again with the payload, and expect A's label and 9. It should also check that the title, set to some other text in between, survives that partial bind. A second case should pass an empty payload list, and a third the marker together with a foreign object, and both should expect the title to be written again. The last case worth fixing is an entry whose sub-items have no value in the new currency, where both price views must end up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of catalog entries as cards, each with a preview image, an optional sticker, a
  * title, a metric dimension or subtitle, and a price. Ratios and the column count are read from
- * resources once, at construction, and then used in every bind to size the preview. Each holder
+ * resources once, at construction, and then used in every full bind to size the preview. Each holder
  * keeps the entry it was last bound to. A click on the card overlay passes that entry and its
  * preview ImageView to the listener. When an entry has no price of its own, the card shows the
- * lowest price among its sub-items in the current currency.
+ * lowest price among its sub-items in the current currency. The currency is read during a bind and
+ * is not observed, so the owner of the list calls refreshPrices after the currency has changed.
  */
 package com.dalsadex.adapter
 
@@ -62,6 +63,18 @@
         return vh
     }
 
+    /**
+     * Redraws only the price when nothing but price refreshes is pending for the card. An empty
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = items[position]
 
@@ -71,8 +84,8 @@
         val cell = content?.cell
         val sCatalogItemView = holder.binding.productCategoryView
 
-        // The ratio is chosen again on every bind, so a recycled holder never keeps the ratio from
-        // an earlier bind.
+        // The ratio is chosen again on every full bind, so a recycled holder never keeps the ratio
+        // from an earlier bind. A price refresh leaves the ratio alone.
         var aspectRatio = if (columnsCount == 1) {
             multiPreviewRatio
         } else {
@@ -104,17 +117,49 @@
         sCatalogItemView.productCategoryItemName.text = p.title
         sCatalogItemView.productCategoryItemShortInfo.text = cell?.dimensions?.metric ?: p.subTitle
 
-        var price = cell?.price
+        bindPrice(holder, p)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Brings the price label and amount of every card up to date with the current currency. The
+     * rest of each card stays as it is. Call it on the main thread.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Nothing is reported if the holder has not been bound yet, because its item is still null.
+     */
+    private fun onItemClick(v: View) {
+        val vh = v.tag as ViewHolder
+
+        listener.invoke(vh.item ?: return, vh.binding.productCategoryView.productCategoryItemPreview)
+    }
+
+    /**
+     * Used by full binds and price refreshes alike. The sub-items are searched again each time,
+     * because the cheapest one, and so the label, can differ between currencies.
+     */
+    private fun bindPrice(holder: ViewHolder, entry: CatalogContentConfig) {
+        val sCatalogItemView = holder.binding.productCategoryView
+        val currency = pricesService.currency
+
+        var price = entry.content?.cell?.price
 
         // For sub-prices of 12, 9 and 15, the first becomes the price because nothing is set yet,
         // 9 replaces it, and 15 is ignored. Sub-items with no price, or no value in the current
         // currency, are skipped. If none qualify, the price stays null.
         if (price == null) {
             //need to find a min price through all subitems
-            for (sp in p.content?.items.orEmpty()) {
+            for (sp in entry.content?.items.orEmpty()) {
                 val subPrice = sp.content?.cell?.price ?: continue
-                val subPriceValue = subPrice.adjustedPrice.get(pricesService.currency) ?: continue
-                val minimalPrice = price?.adjustedPrice?.get(pricesService.currency)
+                val subPriceValue = subPrice.adjustedPrice.get(currency) ?: continue
+                val minimalPrice = price?.adjustedPrice?.get(currency)
 
                 if (minimalPrice == null || minimalPrice > subPriceValue) {
                     price = subPrice
@@ -128,26 +173,11 @@
         sCatalogItemView.productCategoryItemQuantityUnit.visibility =
             if (!price?.label.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-        val value = pricesService.currency.let {
-            price?.adjustedPrice?.get(it)
-        }
+        val value = price?.adjustedPrice?.get(currency)
 
-        sCatalogItemView.productCategoryItemPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, value)
+        sCatalogItemView.productCategoryItemPrice.text = ViewHelper.getDisplayPrice(currency, value)
         sCatalogItemView.productCategoryItemPrice.visibility =
             if (price?.adjustedPrice != null) View.VISIBLE else View.INVISIBLE
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Nothing is reported if the holder has not been bound yet, because its item is still null.
-     */
-    private fun onItemClick(v: View) {
-        val vh = v.tag as ViewHolder
-
-        listener.invoke(vh.item ?: return, vh.binding.productCategoryView.productCategoryItemPreview)
     }
 
     class ViewHolder(val binding: ProductCategoryGroupSubitemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -156,4 +186,11 @@
          */
         internal var item: CatalogContentConfig? = null
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the price. Compared by identity.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
 }
